Several tests poll an order tab until it shows a status, and each poll goes back through the pager adapter to find the tab's fragment. The group-buy give-up test is worse: each poll runs a full 15-second row-count wait of its own inside the outer wait. These polling loops are the hottest part of the suite. They repeat adapter work many times per second and can stretch a 15-second wait well past its limit before failing. Each poll should be cheap and each wait should keep its stated limit. Every check must still hold.

The polling loops are where these tests spend their time. TestSupport.waitUntil runs its condition again and again until it holds or the limit passes. So whatever the condition calls runs many times in one test, not once.

Three of those conditions call back into the ViewPager's adapter on every poll. In cancelsAnUnpaidOrder the wait reads texts(row(tab(a, 0).mainRv, 0)). In searchesOrdersByNumberOrGoodsAndActsOnTheResults the wait after back(a) does the same. tab calls getAdapter().instantiateItem(a.viewPager, i). That method is meant to run between startUpdate and finishUpdate. With a fragment pager adapter it probably opens a fragment transaction and queues an attach on each call, and nothing ever commits it. So every poll does lookup work and likely adds pending operations. The only thing the test needs from that lookup is a fragment that does not change while the activity lives.

The group-buy give-up test is the worst case. Its wait condition is texts(row(groupList(g, 0, 1), 0)).contains("待卖家处理"). groupList looks the fragment up through the adapter, and then runs its own TestSupport.waitUntil of up to 15000 ms for exactly one row. That inner wait runs inside every outer poll. Say the list is reloading after back(g) and holds 0 rows for a while. The first outer poll then blocks inside groupList until a row appears, up to 15 seconds. Only after that does the outer 15000 ms limit get a chance to apply. So a test that should fail after 15 seconds can run close to 30, and every poll pays for a nested wait.

My fix is to look each fragment up once, outside the loop, and read its mainRv field inside the loop. The comment in cancelsAnUnpaidOrder explains why mainRv is read inside the wait: so that each poll sees the current list. Keeping the fragment and reading first.mainRv on each poll still honours that. If the fragment replaces its RecyclerView on reload, the poll sees the new one. The fragment itself belongs to the same OrderManageActivity for the whole test, so holding it is safe. I also considered capturing mainRv itself, as ordinaryOrdersByTabWithEmptyTipsRefreshAndPaging does with all. I prefer reading the field each time, because that is exactly what the existing comment promises.

In the search test I look the fragment up after back(a), not before. That keeps the lookup at the same point in the activity lifecycle as today: the manage screen has resumed before the adapter is asked. In cancelsAnUnpaidOrder I look it up once before the wait and use the same reference for the later rows count after settle(). That count still has to be 5, so the check is unchanged.

For the group-buy tabs I need the fragment without groupList's built-in wait, so I split the lookup into its own helper, groupTab. groupList then uses groupTab and keeps its behaviour: wait up to 15 seconds for n rows, then return mainRv. The seven-tab test already casts instantiateItem by hand to call onRefresh. It can call groupTab instead, so all group-buy fragment lookups go through one place. That is the same single lookup as now, just with no repeated cast.

The give-up wait must not lose its row-count check when the nested wait goes away. Today that wait only succeeds after groupList has seen exactly one row. So the new condition is rows(all.mainRv) == 1 && texts(row(all.mainRv, 0)).contains("待卖家处理"). It demands both the single row and the status text on every poll, so the check is as strict as before. The old comment says groupList is called inside the wait. It sits above back(g), and it becomes false, so I rewrite it to describe the single lookup and the combined condition.

Take the case where the tab briefly shows no rows after back(g) and then shows the order waiting for the seller. Today the first poll blocks inside groupList until the row arrives, then checks the text. With the new code each poll returns false at once while rows is 0. It turns true on the first poll that sees one row with that text, and the outer 15000 ms limit is the only limit. Now take a list that never shows the text. Today the test can run up to the inner 15 seconds plus the outer 15 seconds. With the new code it fails at the outer limit, with the message "the list showing it".

Nothing outside this test class calls tab or groupList, and both are private. Their signatures and what they return stay as they are, so the other tests that use them keep working. The tab helper's doc comment gains a sentence telling readers to look the fragment up once when polling. The new groupTab gets a matching comment, so the next test written follows the same pattern. No assertion is dropped or weakened. The row counts 5 and 1, the status texts and the TRADE_CLOSED_BY_USER check all stay.

@@ -43,6 +43,8 @@
     /**
      * Gets the fragment at pager position i by asking the adapter to instantiate it; the tests use
      * it to reach that tab's mainRv or to call onRefresh without going through the visible tab.
+     * Each call goes back through the adapter, so a test that polls a tab looks the fragment up
+     * once and reads its mainRv on every poll instead.
      */
     private static OrderListFragment tab(OrderManageActivity a, int i) {
         return (OrderListFragment) a.viewPager.getAdapter().instantiateItem(a.viewPager, i);
@@ -180,13 +182,14 @@
         OrderManageActivity a = start(OrderManageActivity.class, "type", 0);
         click(row(orderList(a, 0, 5), 0).findViewById(R.id.cancel_order_tvbtn));
         confirm();
-        // The row changes in place; tab(a, 0).mainRv is read inside the wait so each poll sees the
-        // current list.
-        TestSupport.waitUntil("the order shown cancelled", () -> texts(row(tab(a, 0).mainRv, 0)).contains("交易取消"), 15000);
+        // The row changes in place; the fragment is looked up once and its mainRv is read inside
+        // the wait so each poll sees the current list without going back through the adapter.
+        OrderListFragment first = tab(a, 0);
+        TestSupport.waitUntil("the order shown cancelled", () -> texts(row(first.mainRv, 0)).contains("交易取消"), 15000);
         // settle lets any late reload arrive before counting, so 5 rows (4 listed plus this one)
         // shows the cancelled order stays in the list.
         settle();
-        assertEquals(5, rows(tab(a, 0).mainRv));
+        assertEquals(5, rows(first.mainRv));
         assertEquals("TRADE_CLOSED_BY_USER", trade(flow).getString("Status"));
     }
 
@@ -236,7 +239,8 @@
         // back pauses and resumes the manage screen; its list is then expected to show the cancel
         // made on the results screen.
         back(a);
-        TestSupport.waitUntil("the order list refreshed", () -> texts(row(tab(a, 0).mainRv, 0)).contains("交易取消"), 15000);
+        OrderListFragment first = tab(a, 0);
+        TestSupport.waitUntil("the order list refreshed", () -> texts(row(first.mainRv, 0)).contains("交易取消"), 15000);
 
         ((EditText) s.findViewById(R.id.goods_name_et)).setText("");
         ((EditText) s.findViewById(R.id.main_order_id_et)).setText(flow + "9");
@@ -246,11 +250,19 @@
     }
 
     /**
-     * Same as orderList but for a group-buy tab: gets the fragment at position i and waits up to
-     * 15 seconds for n rows.
+     * Gets the group-buy fragment at pager position i, as tab does for the ordinary orders; a test
+     * that polls a tab looks it up once with this and reads its mainRv on every poll.
+     */
+    private static GroupBuyOrderListFragment groupTab(GroupBuyOrderManageActivity g, int i) {
+        return (GroupBuyOrderListFragment) g.viewPager.getAdapter().instantiateItem(g.viewPager, i);
+    }
+
+    /**
+     * Same as orderList but for a group-buy tab: gets the fragment at position i once and waits
+     * up to 15 seconds for n rows, reading its mainRv on each poll.
      */
     private static LoadMoreRecyclerView groupList(GroupBuyOrderManageActivity g, int i, int n) {
-        GroupBuyOrderListFragment f = (GroupBuyOrderListFragment) g.viewPager.getAdapter().instantiateItem(g.viewPager, i);
+        GroupBuyOrderListFragment f = groupTab(g, i);
         TestSupport.waitUntil(n + " group-buy orders on tab " + i, () -> rows(f.mainRv) == n, 15000);
         return f.mainRv;
     }
@@ -282,7 +294,7 @@
         click(g, R.id.show_select_layout);
         click(g, R.id.all_tvbtn);
         LoadMoreRecyclerView all = groupList(g, 0, 1);
-        ((GroupBuyOrderListFragment) g.viewPager.getAdapter().instantiateItem(g.viewPager, 0)).onRefresh();
+        groupTab(g, 0).onRefresh();
         TestSupport.waitUntil("a first page of 20", () -> rows(all) == 20, 15000);
         // Scrolling to row 19 loads the second page; row 21, the last, is expected to be the order
         // listed before the posts.
@@ -325,9 +337,12 @@
         // The finish screen closes itself once the give-up is accepted.
         TestSupport.waitUntil("the give-up accepted", f::isFinishing, 15000);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // groupList is called inside the wait so each poll reads the tab's current rows.
+        // The tab is looked up once after back; each poll reads its current mainRv and needs the
+        // one row to show the order waiting for the seller, with no nested wait of its own.
         back(g);
-        TestSupport.waitUntil("the list showing it", () -> texts(row(groupList(g, 0, 1), 0)).contains("待卖家处理"), 15000);
+        GroupBuyOrderListFragment all = groupTab(g, 0);
+        TestSupport.waitUntil("the list showing it",
+                () -> rows(all.mainRv) == 1 && texts(row(all.mainRv, 0)).contains("待卖家处理"), 15000);
     }
 
     // ---------------------------------------------------------------- rules the jobs rest on
